The music list screen for newly added and hi-res tracks redoes work on recompositions that change nothing it draws. Opening or closing the download prompt, or any change to the UI state, makes the description above the list parse its markup and build its styles again, even though its text is the same. The callback given to the screen content can also be a new object each time, so nothing below it can rely on it being unchanged. Unaffected parts should be left alone on such recompositions. Appearance, tap behaviour and the handling of every action must stay as they are.

The description is built directly inside the `descContent` lambda. Each time that lambda runs, it resolves the string for `state.type`, creates two `SpanStyle` objects, calls `parseTextWithStyle`, and passes the result to `ClickableText` together with a fresh `TextStyle`. Nothing stands between the lambda and this work, so the parsing runs as often as the lambda does.

The lambda reads `state.type` from the whole `state` object. It therefore belongs to a composable that has to run whenever any part of the UI state changes, including parts that have nothing to do with the description. Its real inputs are much narrower: the resolved string, the theme's primary colour and the action callback.

The second cause sits in the destination composable. The handler is written as a trailing lambda on `MusicNewAddHiResScreenContent`, and it captures `vm` among other things. A view model is normally an unstable type for the Compose compiler, so unless strong skipping is enabled, that lambda is probably a new instance on every recomposition. The `if (showDownloadDialog)` check sits in the same content block, so merely toggling the prompt reruns the block and can hand a different `onAction` downwards.

Both causes have to be handled together. If I only give the description its own composable, a changing `onAction` argument still stops it from being skipped. If I only stabilise the callback, the parsing still sits inline in a lambda that reruns with every state change. A separate composable that takes a `String` and a function type, and that receives the same function instance each time, has parameters Compose can compare reliably.

The obvious alternative is to wrap the `parseTextWithStyle` call in `remember`. That only compiles if the function is not itself composable, which would still have to be checked, and it leaves `ClickableText` to be called again with new arguments. Moving the call into `MusicNewAddHiResDescription` keeps it in an ordinary composable context, so it is valid either way, and a skip covers the parsing, the styles and the text element together.

I keep the `when` over `state.type` where it is and pass the resolved string as `text`. The choice between the two resources is cheap and its exhaustiveness stays in place. A `String` is also a better parameter than the state object, because it compares by value: two different state instances with the same type produce equal text, and the description does not need to run again.

For the callback, I could use `remember` with the captured objects as keys. That needs a complete list of captures, and a forgotten key would leave a stale handler behind. It also loses its effect if any key arrives as a new instance. Instead I keep the handler as a plain local value, `handleAction`, store it through `rememberUpdatedState`, and remember one forwarding lambda. The forwarding lambda keeps its identity, and each call goes to the handler from the most recent composition.

Take the prompt opening while the type is `NEW_ADDED`, so `showDownloadDialog` goes from false to true. Under the present lines the content block runs again, and if the content composable runs with it, the same string goes through `parseTextWithStyle` a second time and two more `SpanStyle` objects are created. Under the new lines `onAction` is the same instance and `text` is equal, so even if the content composable runs again, `MusicNewAddHiResDescription` is skipped and no parsing takes place.

Now take a tap. If the offset falls inside the range annotated as `BUTTON`, `firstOrNull` returns an annotation and `RefreshData` is sent once. If it falls on plain text, the annotation list is empty and nothing is sent. Both results are the same before and after, because the lookup and the `onAction.invoke` call move over unchanged. The action then passes through the forwarding lambda to `handleAction`, which still ends with `vm.onAction(action = it)`.

Skipping must not hide real changes. If the type becomes `HI_RES`, the resolved string differs and the description runs again. The same holds if the resources yield a translated string. The primary colour is read from `MaterialTheme` inside the new composable, so a theme change still invalidates it directly, even though the colour is not a parameter. The padding, alignment and font sizes are the same values as today.

The updated handler is written during composition but only read when an action is sent, so storing it does not trigger a further recomposition. This also means that a tap after a state change uses the current handler and not the one from the first composition. Other callbacks in the content composable that merely wrap `onAction` probably gain from its fixed identity too, although how much the scaffold skips depends on its own parameters, which I would still have to check.

A test should drive the screen in a Compose UI test, since the new composable is private. It should confirm that a tap on the annotated part sends `RefreshData` exactly once, that a tap on plain text sends nothing, and that the description changes when the type does. It should also send an action after the UI state has changed and check that the view model receives it once. The saving itself is best confirmed by comparing recomposition and skip counts in the Layout Inspector while the download prompt is opened and closed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,8 +82,10 @@
         title = state.type.title,
         secondTitle = "",
         descContent = {
-            val annotatedString = parseTextWithStyle(
-                stringResource(
+            // Only the resolved string is passed on, so other state changes leave the description
+            // untouched.
+            MusicNewAddHiResDescription(
+                text = stringResource(
                     id = when (state.type) {
                         // This when is an expression with no else, so Kotlin requires it to be
                         // exhaustive; a new MusicNewAddHiResType value will not compile until it
@@ -96,32 +99,7 @@
                         }
                     }
                 ),
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                ),
-                SpanStyle(
-                    color = Color.White.copy(alpha = 0.4f),
-                    fontSize = 13.sp,
-                )
-            )
-            ClickableText(
-                text = annotatedString,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp, bottom = 16.dp),
-                style = TextStyle(textAlign = TextAlign.Start),
-                onClick = { offset ->
-                    // Only taps on the part annotated as "BUTTON" trigger a refresh
-                    annotatedString.getStringAnnotations("BUTTON", offset, offset).firstOrNull()?.let {
-                        // getStringAnnotations with start and end both set to the tapped offset
-                        // returns only annotations whose range covers that character, so a tap on
-                        // plain text yields an empty list and nothing is sent.
-                        onAction.invoke(MusicNewAddHiResAction.RefreshData)
-                    }
-                }
+                onAction = onAction
             )
         },
         bgContent = {
@@ -208,6 +186,46 @@
             stringResource(R.string.custom_cover)
         ),
         enableNestedScroll = true
+    )
+}
+
+/**
+ * Parses and draws the description above the list. It takes only a string and a callback, so
+ * Compose can skip it, and the parsing with it, while both stay the same.
+ */
+@Composable
+private fun MusicNewAddHiResDescription(
+    text: String,
+    onAction: (MusicNewAddHiResAction) -> Unit
+) {
+    val annotatedString = parseTextWithStyle(
+        text,
+        SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        ),
+        SpanStyle(
+            color = Color.White.copy(alpha = 0.4f),
+            fontSize = 13.sp,
+        )
+    )
+    ClickableText(
+        text = annotatedString,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp, bottom = 16.dp),
+        style = TextStyle(textAlign = TextAlign.Start),
+        onClick = { offset ->
+            // Only taps on the part annotated as "BUTTON" trigger a refresh
+            annotatedString.getStringAnnotations("BUTTON", offset, offset).firstOrNull()?.let {
+                // getStringAnnotations with start and end both set to the tapped offset returns
+                // only annotations whose range covers that character, so a tap on plain text
+                // yields an empty list and nothing is sent.
+                onAction.invoke(MusicNewAddHiResAction.RefreshData)
+            }
+        }
     )
 }
 
@@ -244,7 +262,7 @@
     ) {
         // Each action is first handled here for navigation or UI effects, then forwarded to the
         // view model at the end of this lambda.
-        MusicNewAddHiResScreenContent(state = state) {
+        val handleAction: (MusicNewAddHiResAction) -> Unit = {
             when (it) {
                 is MusicNewAddHiResAction.ItemClick -> {
                     // Opens the player at the tapped file with the whole loaded list in its
@@ -362,6 +380,13 @@
             // action.
             vm.onAction(action = it)
         }
+        // The content gets one callback instance for its whole lifetime, which forwards to the
+        // handler of the latest composition, so a recomposition here does not change its argument.
+        val currentHandleAction by rememberUpdatedState(handleAction)
+        val onAction = remember {
+            { action: MusicNewAddHiResAction -> currentHandleAction(action) }
+        }
+        MusicNewAddHiResScreenContent(state = state, onAction = onAction)
         if (showDownloadDialog) {
             // The list is read again on each recomposition. With no success data it is empty, so
             // the plural is built for 0 and confirming sends an empty list.
